The post-rental feedback dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, no feedback is sent at all, not even a declined one. That rental then looks as though the dialog was never shown, while an explicit decline is recorded as canceled. Closing the dialog without pressing a button should count as declining. It should send the canceled feedback with the ratings as they stand, exactly as the decline button does. The "next" path should not change.

Today the dialog has two ways out that produce a result. The positive button builds a CustomerFeedback with canceled false and hands it to FeedbackOpinionActivity. The negative button builds one with canceled true and posts it through hal3Client.postCustomerFeedbackCarRental. Both listeners read a local final array of the three RatingBars created in onCreateDialog. Nothing reacts to the dialog being cancelled. The back key or a touch outside the window just closes it, and no CustomerFeedback is built or sent.

The cause is that the decline logic lives only inside the negative button's listener. An AlertDialog's buttons dismiss the dialog, while the back key and outside touches cancel it. DialogFragment reports the latter through onCancel(DialogInterface). This fragment does not override that, so those exits are silent. From the user's point of view, backing out of a "rate your rental" prompt is a decline. The server should get the same canceled record the decline button would send.

The fix is to override onCancel and post the canceled feedback there, sharing one private helper with the negative button so both paths send the same thing. onCancel runs outside onCreateDialog, so the bars can no longer live only in a local variable. I move them into a private field, ratings, that onCreateDialog fills every time it builds the dialog. The feedback method keeps its signature and is simply handed the field. The listeners now read the field instead of a captured local. That is equivalent, because the field is set before the builder is even created. The comment above the array talks about it being final so the listeners can read it, so it has to say instead that it is held in a field. The javadoc on feedback says the dialog "needs no field". It is narrowed to say the dialog keeps no booking field, which is what it meant and which stays true.

There is an alternative: make the dialog non-cancelable so the user must choose a button. I don't want that. Trapping the back key in a dialog is hostile, and it changes how the dialog behaves rather than how it reports. Treating a cancel as a decline keeps the interaction as it is and only closes the reporting gap.

Double posting has to be ruled out. Pressing either button dismisses the dialog without cancelling it, so onCancel does not fire after the decline button and no second post happens. After "next", onCancel does not fire either, so no canceled record accompanies the feedback handed to FeedbackOpinionActivity. Recreation matters too. When the activity is rotated, the dialog is dismissed rather than cancelled, so nothing is sent. The new instance runs onCreateDialog again and refills the field before any further cancel can occur. onCancel can only fire for a dialog that exists, and onCreateDialog made that dialog, so the field is always set when onCancel reads it. I call super.onCancel first, so anything the base class probably does on cancel still happens.

Take an example. The user sets the bars to 3, 2 and 4 and presses back. Today nothing leaves the device. With the change, one post goes out with canceled true and Ratings(3, 2, 4), plus the booking uid, the company short name, the technical user's name, the licence plate and the current customer number. Pressing the decline button with the same ratings sends the same thing today and afterwards. If the user backs out without touching any bar, the values are whatever the bars show, probably 0, truncated by the same int cast as before. A touch outside behaves like back as long as the dialog is cancelable on touch outside, which is probably the default here.

A test should pin this down on a shown fragment with a booking argument. Cancelling the dialog must produce exactly one postCustomerFeedbackCarRental call with canceled true and the bars' current values. The negative button must still produce exactly one such call. The positive button must produce none and still start FeedbackOpinionActivity with the CUSTOMER_FEEDBACK extra. Recreating the fragment must not post anything.

No caller changes. CloseCarFragment still creates the dialog through newInstance(booking) and shows it, and the module registration of the class is untouched.

@@ -47,6 +47,12 @@
     @Inject
     TechnicalUser technicalUser;
 
+    /**
+     * The three bars of the current dialog, in the order of the values in Ratings. Kept in a field
+     * so that a cancel by the back key or a touch outside can still read them.
+     */
+    private RatingBar[] ratings;
+
     public static FeedbackDialogFragment newInstance(Booking booking) {
         FeedbackDialogFragment f = new FeedbackDialogFragment();
         Bundle args = new Bundle();
@@ -60,9 +66,9 @@
         // No parent is passed because the view is handed to the builder via setView rather than to
         // a container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feedback, null);
-        // Final so both button listeners can read the bars; the array order is the order of the
-        // values in Ratings.
-        final RatingBar[] ratings = {(RatingBar) view.findViewById(R.id.rating_1),
+        // Held in a field so both button listeners and onCancel can read the bars; the array order
+        // is the order of the values in Ratings.
+        ratings = new RatingBar[]{(RatingBar) view.findViewById(R.id.rating_1),
                 (RatingBar) view.findViewById(R.id.rating_2), (RatingBar) view.findViewById(R.id.rating_3)};
 
         return getDialogBuilder(getActivity())
@@ -81,17 +87,35 @@
                 .setNegativeButton(R.string.feedback_decline, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posted without a receiver, so the outcome of the post is not handled in
-                        // this dialog.
-                        hal3Client.postCustomerFeedbackCarRental(feedback(true, ratings));
+                        // Declining by the button sends the same canceled feedback as backing out
+                        // of the dialog.
+                        postDeclined();
                     }
                 })
                 .create();
     }
 
     /**
-     * Reads the booking from the arguments on each call, so the dialog needs no field that could
-     * be lost when it is recreated.
+     * The back key and a touch outside cancel the dialog without pressing a button. That is
+     * answered like the decline button, so the rental is not left without any feedback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postDeclined();
+    }
+
+    /**
+     * Posts the ratings as they stand with canceled true. Posted without a receiver, so the outcome
+     * of the post is not handled in this dialog.
+     */
+    private void postDeclined() {
+        hal3Client.postCustomerFeedbackCarRental(feedback(true, ratings));
+    }
+
+    /**
+     * Reads the booking from the arguments on each call, so the dialog keeps no booking field that
+     * could be lost when it is recreated.
      */
     private CustomerFeedback feedback(boolean canceled, RatingBar[] ratings) {
         Booking booking = (Booking) getArguments().getSerializable("booking");
